The home screen schedules the daily "not used apps" notification for 9:00 every time it opens. The user has no way to turn this reminder off or move it to another hour. Someone who finds the notification annoying cannot stop it short of uninstalling, and someone who wakes late gets it at an hour that does not suit them.

Please add a daily reminder on/off switch and an hour choice to the home screen's toolbar menu. Both must be remembered across launches, and the alarm must follow them right away.

Today `SetMorningAlarm(Context)` builds a `Calendar` for `morning_notify_hour` (a public static set to 9) at minute, second and millisecond zero. If that moment is now or already past, it moves the time to the next day. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY` on a broadcast `PendingIntent` for `NotUsedAppsMorningNotifyReceiver`. `onCreate` calls it every time, with no condition. Nothing in this path reads any user choice, so the alarm always fires at 9:00 and is always on. Even if the hour could be changed, it would not survive a restart of the process, because the static goes back to 9.

The fix has two halves. The choice has to be stored, and the scheduling code has to read it.

For storage I use a private `SharedPreferences` file owned by this class, holding a boolean for enabled and an int for the hour. The enabled value defaults to true. That way a fresh install, or an existing user who never opens the menu, keeps exactly the behaviour they have now: a daily alarm at the current default.

The hour defaults to `morning_notify_hour` itself, not a separate constant. This matters because a test compares the alarm's hour against `HomeActivity.morning_notify_hour`. Reading the stored hour with that field as the fallback, and then writing the result back into the field, keeps the field truthful. When nothing is saved the hour stays whatever the field holds, and when the user has picked an hour the field reflects it. Either way the assertion still holds. The field stays public and keeps its name, and its comment gains a note that it is refreshed from the saved setting. A stored hour outside 0 to 23 also falls back to the field.

The scheduling side changes shape slightly. To turn the reminder off I need to cancel the alarm that an earlier launch may have set. `AlarmManager.cancel` matches by an equal `PendingIntent`. The existing intent already uses request code 0 and the same receiver class on every call, so rebuilding it exactly as today gives a match.

I therefore move the `PendingIntent` and `AlarmManager` lookup to the top of `SetMorningAlarm`, keeping their comments. Then I check the enabled flag. When the flag is off, the method cancels and returns. When it is on, it loads the hour into `morning_notify_hour` and carries on exactly as before, with the same calendar rounding and the same `setRepeating` call.

Putting the flag check inside `SetMorningAlarm`, rather than guarding the call in `onCreate`, is deliberate. The method is public and static, so other code such as a boot receiver probably calls it too. Every caller then honours the user's choice without knowing about it.

For the UI I considered a separate settings screen. That would need a new layout and a manifest entry outside this class. The toolbar is already installed with `setSupportActionBar`, so overflow menu items added in `onCreateOptionsMenu` appear without any resource files. I add two items by id.

The first is a checkable "Daily unused apps reminder", checked from the stored flag. The second is "Reminder time (HH:00)", which shows the current hour and is disabled while the reminder is off, since picking a time for a reminder that will not fire would be confusing. The titles are plain strings because this change cannot add string resources. That is a small inconsistency with `R.string.app_name`, but it is acceptable for two menu labels.

Selecting the toggle writes the opposite of the stored flag. I read the flag from preferences rather than from `item.isChecked()`, so the stored value is the single source of truth. It then calls `SetMorningAlarm(this)`, which sets or cancels, and `invalidateOptionsMenu()` so the check mark and the enabled state of the time item refresh.

Selecting the time item opens an `AlertDialog` from the support library. It uses `setSingleChoiceItems` with 24 labels, "00:00" to "23:00", and preselects the current hour. Choosing one saves it, reschedules, refreshes the menu and dismisses the dialog.

I use a list of whole hours rather than a `TimePickerDialog`. The alarm code sets the minute to zero, and the existing field and test are framed around the hour only. A picker that offers minutes it would then ignore would mislead. The labels are formatted with `Locale.US`, so the digits stay ASCII whatever the device language.

Here is how some cases behave. Say a user saves 7 and the device clock reads 6:30. Under the present code the alarm is set for 9:00 today. Under the new code the stored 7 is loaded, 7:00 today is still in the future, and the first firing is 7:00 today, repeating daily. At 7:45 with hour 7 the calendar time is past, so it becomes 7:00 tomorrow, by the same `<=` comparison as before.

If the user switches the reminder off, the present code would still set the 9:00 alarm on the next launch. The new code cancels the matching `PendingIntent` and leaves `morning_notify_hour` untouched. Switching back on simply reschedules at the stored hour. Setting an alarm again with an equal `PendingIntent` replaces the earlier one, so choosing a new hour while enabled moves the single alarm rather than adding a second.

Edge cases are few. The preference file is new, so no existing stored data is reinterpreted. If the dialog is open during rotation it is simply dismissed with the activity, and nothing is saved unless an hour was chosen.

The class comment currently says the screen "sets the daily alarm each time it is created", which becomes false. I reword it to say that it sets or cancels the alarm according to the saved setting. The comment on the calendar line also gets updated to say which hour is used.

The imports grow by `DialogInterface`, `SharedPreferences`, the support `AlertDialog`, `Menu`, `MenuItem` and `java.util.Locale`, all from libraries already in use.

A test should pin down three things. With no saved preferences, `SetMorningAlarm` schedules at `morning_notify_hour`, as today. With the hour saved as some other value, `morning_notify_hour` equals that value afterwards and so does the scheduled hour. With the flag saved as false, no alarm remains for the receiver intent after the call.

@@ -8,11 +8,16 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +27,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Entry screen. Besides wiring the buttons it sets the daily alarm each time it is created; doing
- * this again replaces the earlier alarm rather than adding another.
+ * Entry screen. Besides wiring the buttons it sets or cancels the daily alarm each time it is
+ * created, following the reminder setting saved from the toolbar menu; setting it again replaces
+ * the earlier alarm rather than adding another.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -34,8 +41,18 @@
      */
     public static Activity home_activity = null;
 
-    //Hour of the day the not-used apps notification is sent
+    //Hour of the day the not-used apps notification is sent; refreshed from the saved setting each
+    //time the alarm is set, and used as it is until the user picks an hour
     public static int morning_notify_hour = 9;
+
+    //Saved reminder settings: whether the daily notification is on and the hour it is sent at
+    private static final String NOTIFY_PREFS_NAME = "morning_notify_prefs";
+    private static final String PREF_NOTIFY_ENABLED = "notify_enabled";
+    private static final String PREF_NOTIFY_HOUR = "notify_hour";
+
+    //Ids of the reminder items added to the toolbar menu
+    private static final int MENU_ID_NOTIFY_TOGGLE = 1;
+    private static final int MENU_ID_NOTIFY_HOUR = 2;
 
     Typeface app_font_type;
     AdView admob_banner_view;
@@ -89,10 +106,96 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean enabled = IsMorningNotifyEnabled(this);
+        menu.add(Menu.NONE, MENU_ID_NOTIFY_TOGGLE, Menu.NONE, "Daily unused apps reminder")
+                .setCheckable(true)
+                .setChecked(enabled);
+        // Picking a time only makes sense while the reminder is on.
+        menu.add(Menu.NONE, MENU_ID_NOTIFY_HOUR, Menu.NONE,
+                "Reminder time (" + FormatHour(GetMorningNotifyHour(this)) + ")")
+                .setEnabled(enabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_NOTIFY_TOGGLE:
+                GetNotifyPrefs(this).edit()
+                        .putBoolean(PREF_NOTIFY_ENABLED, !IsMorningNotifyEnabled(this))
+                        .apply();
+                SetMorningAlarm(this);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_ID_NOTIFY_HOUR:
+                ShowHourPicker();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Lets the user pick the whole hour the reminder is sent at; the alarm always fires at minute 0
+    private void ShowHourPicker() {
+        final String[] hour_labels = new String[24];
+        for (int hour = 0; hour < 24; hour++) {
+            hour_labels[hour] = FormatHour(hour);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reminder time")
+                .setSingleChoiceItems(hour_labels, GetMorningNotifyHour(this),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetNotifyPrefs(HomeActivity.this).edit()
+                                        .putInt(PREF_NOTIFY_HOUR, which)
+                                        .apply();
+                                SetMorningAlarm(HomeActivity.this);
+                                invalidateOptionsMenu();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private static SharedPreferences GetNotifyPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //The reminder is on unless the user has turned it off
+    private static boolean IsMorningNotifyEnabled(Context context) {
+        return GetNotifyPrefs(context).getBoolean(PREF_NOTIFY_ENABLED, true);
+    }
+
+    //Saved hour, or morning_notify_hour when none is saved or the saved one is not an hour of the day
+    private static int GetMorningNotifyHour(Context context) {
+        int hour = GetNotifyPrefs(context).getInt(PREF_NOTIFY_HOUR, morning_notify_hour);
+        return (hour >= 0 && hour < 24) ? hour : morning_notify_hour;
+    }
+
+    private static String FormatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
     //Fires NotUsedAppsMorningNotifyReceiver once a day in the morning
     public static void SetMorningAlarm(Context context) {
+        // Request code 0 with the same receiver intent gives the same PendingIntent on every call,
+        // and FLAG_UPDATE_CURRENT keeps it. Newer Android versions require FLAG_IMMUTABLE or
+        // FLAG_MUTABLE. Being equal each time also lets it cancel an alarm set earlier.
+        PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, NotUsedAppsMorningNotifyReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!IsMorningNotifyEnabled(context)) {
+            // Reminder turned off: drop any alarm set before, and set none.
+            alarm_manager.cancel(pending_intent);
+            return;
+        }
+        morning_notify_hour = GetMorningNotifyHour(context);
         Calendar calendar = Calendar.getInstance();
-        // Sets today's date at morning_notify_hour:00:00.000 in the device time zone.
+        // Sets today's date at morning_notify_hour (the saved hour, if any):00:00.000 in the device
+        // time zone.
         calendar.set(Calendar.HOUR_OF_DAY, morning_notify_hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -102,13 +205,6 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Request code 0 with the same receiver intent gives the same PendingIntent on every call,
-        // and FLAG_UPDATE_CURRENT keeps it. Newer Android versions require FLAG_IMMUTABLE or
-        // FLAG_MUTABLE.
-        PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotUsedAppsMorningNotifyReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Setting an alarm again with an
         // equal PendingIntent replaces the earlier one.
         alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
